The delivery center registry can only be asked about one GUID at a time, or whether a given path is in use. There is no way to list what the current user has registered. Callers that want to show or clean up existing installations would have to read the file themselves and strip the user prefix by hand. Provide a listing of this user's registered installations, keyed by the plain GUID.

Every key in the registry is a GUID that has first passed through calculateEffectiveGUID. The javadoc on USER_PREFIX says so: when the USER_PREFIX system property is set, its value and a hyphen are put in front of the GUID. Lookups by a known GUID therefore work. Getting the installation check's target through getInstallationPath(bdp.getGUID()) is one example. But nothing answers the question "what has this user installed". A caller that wants that would have to load the properties itself and know the prefix rule, which belongs inside this class.

I will add a public method that loads the file the same way the other readers do: it loads only when registryFile exists, into a fresh SortedProperties. It then returns a TreeMap from caller-facing GUID to File. The method reads the prefix property directly, as calculateEffectiveGUID does, and builds the key prefix "value-". Keys that do not start with it are skipped, and the prefix is cut from the ones that do. Without the property, every key is returned as stored. I considered calling calculateEffectiveGUID with an empty GUID to get the prefix. Reading the property explicitly makes the "no prefix" case obvious. A TreeMap keeps the result ordered by GUID, which fits the sorted file, and the raw Map, Iterator and keySet style matches how the class already handles collections. Map and TreeMap need imports next to the existing java.util ones.

Here are two examples. With the property set to "bob" and a file holding bob-delivery.center.server=/opt/sdc and alice-x=/a, there is no way today to enumerate bob's entries. The new method returns a single entry, delivery.center.server mapped to /opt/sdc, and alice's entry is left out. With no property set, the same file yields two entries, bob-delivery.center.server and alice-x, with their keys unchanged. An unprefixed view cannot tell other users' entries apart, and the javadoc will say so plainly rather than guess at a separator.

For edge cases: a missing file gives an empty map and is not treated as an error. Load failures propagate as IOException, like the GUID lookups that also declare it. Stored paths are wrapped in File without checking that they exist, which matches how single lookups behave as far as I know. The map is a new object, so callers may change it without touching the file. Nothing is written, so the stored format and the existing methods stay as they are.

A test should pin down several cases: the prefixed case filters and strips correctly, the unprefixed case returns keys verbatim, an absent file gives an empty map, and the order follows the GUIDs. One more case matters. For a GUID registered through setInstallationPath under a prefix, the listing's key must round-trip through getInstallationPath to the same File.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Platform;
@@ -173,6 +175,35 @@
 	}
 	
 	/**
+	 * Returns all installations registered for the current user, keyed by the GUID as callers
+	 * pass it, that is without the prefix taken from {@link #USER_PREFIX}. When that property is
+	 * set, entries with another prefix are left out. When it is not set, every key is returned as
+	 * stored. The stored paths are not checked for existence, and an absent file gives an empty
+	 * map.
+	 */
+	public Map getInstallations() throws IOException {
+		Map result = new TreeMap();
+		if (!registryFile.exists())
+			return result;
+		
+		SortedProperties props = new SortedProperties();
+		props.load(registryFile);
+		String user_prefix = System.getProperty(USER_PREFIX);
+		String keyPrefix = user_prefix != null ? user_prefix + "-" : null;
+		for (Iterator it = props.keySet().iterator(); it.hasNext(); ) {
+			String key = (String)it.next();
+			String guid = key;
+			if (keyPrefix != null) {
+				if (!key.startsWith(keyPrefix))
+					continue;
+				guid = key.substring(keyPrefix.length());
+			}
+			result.put(guid, new File(props.getProperty(key)));
+		}
+		return result;
+	}
+	
+	/**
 	 * The method automatically adds and returns a prefix to the GUID that identifies the registered applications 
 	 * installation, if the system property with name {@link #USER_PREFIX} is set. Otherwise the method 
 	 * returns the given GUID value unchanged.
